A bloom filter download that sits paused or pending is reported as failed after about one second, and the caller has no say in this. One second suits a user who is waiting in the foreground, but it is far too short for a background refresh that may have to wait for the network or for its turn in the queue. Let the caller of downloadFile optionally say how much time in total a download may spend paused or pending before it is given up. A limit of zero or less should fail without waiting. Callers that give no limit must see today's behaviour unchanged.

The patience of downloadFile is fixed in the paused and pending branches. Each of them delays for 500 ms and then looks at hasWaited: if it is already true, the callback gets false and null and the loop ends, otherwise the flag is set and polling goes on. The flag is shared, so the second poll that finds the download in either state is the last one. That adds up to 1000 ms of waiting, and nothing in the signature, which takes only a url and a callback, lets a caller change it.

This is a poor fit for how DownloadManager behaves. A pending download is one that has not started yet, and a paused one is typically waiting for a connection or for a retry. Both states are normal and can easily last longer than a second. Someone refreshing filters in the background would gladly wait half a minute, while someone blocking a screen would not. Only the caller knows which case applies, so the limit belongs in the call.

A boolean cannot express a budget, so I replace hasWaited with a running total, stalledTimeMs, that starts at 0. After each wait the branch adds the time waited and compares the total with the new maxStalledTimeMs parameter; on reaching it, the branch reports failure exactly as it does now. I considered a maximum number of polls instead, which would be closer to the flag, but a count only means something to a caller who also knows the 500 ms interval. Milliseconds stand on their own.

The parameter goes last and has a default of 1000 ms, so a call with a url and a callback still compiles and means the same. BloomFilterProvider works with this class and probably makes such a call; it needs no change. I prefer this to a constructor argument, because LRAtsManagerHelper constructs the provider and one instance may well serve both impatient and patient callers.

The default has to reproduce today's sequence precisely. Take a download that is pending on every poll. Under the present lines the first poll waits 500 ms and sets the flag, the second waits another 500 ms and reports failure. Under the new lines the first poll brings the total to 500, which is below 1000, and the second brings it to 1000, which meets the limit, so failure comes after the same two polls and the same two waits. The comparison must therefore be greater-or-equal; a strict one would allow a third poll.

Now take a download that is pending for three polls and successful on the fourth. Today it never gets that far, since the second poll ends it. With a limit of 3000 the total stands at 1500 after three waits, the loop carries on, and the fourth poll finds the finished download. With the same limit and a download that never moves, six waits of 500 ms pass before failure is reported.

Limits that are not a multiple of 500 need a little care. If every wait were a full interval, a limit of 700 would really take 1000. So each wait is the smaller of the interval and the time still left: 500 and then 200 for that example. The same calculation is bounded below by zero, so a limit of 0, or a negative one, waits for nothing and fails on the first poll that finds the download stalled. Since both branches need this, it goes into one small private suspend function that returns the time it waited, and the interval and the default become named constants.

Two existing traits stay on purpose. The total is shared by the two states and is not reset when the download runs in between, just as the flag is never cleared in these branches; resetting it would change results for callers who rely on the default. Likewise, the last wait is followed by the failure report and not by one more look at the status. A final look might rescue an occasional download, but it would alter the default outcome as well. The parameter's description says that the limit is a total, so nobody reads it as a limit per pause.

The comments have to follow. The one above the flag and the one in the paused branch both describe a second wait that ends polling, which stays true for the default but not for every limit. They should speak of the total and the limit instead.

Tests should use virtual time and a cursor with scripted statuses. They should pin down that the default fails after exactly two stalled polls and 1000 ms, including one paused and one pending; that a limit of 3000 lets the three-pending case succeed; that 700 fails at 700 ms; and that 0 fails with no time elapsed. In each failing case the callback should be called once, with false and null.

@@ -84,8 +84,21 @@
     }
 
 
+    /**
+     * Downloads the file at url and reports the outcome to the callback.
+     *
+     * maxStalledTimeMs is the total time to wait on the download while it is paused or pending.
+     * Both states draw on the same total, and it does not start again when the download runs in
+     * between. Once it is used up, the download is reported as failed. A value of zero or less
+     * fails on the first poll that finds the download paused or pending. Time spent running does
+     * not count.
+     */
     @SuppressLint("Range")
-    suspend fun downloadFile(url: String, callback: BloomFilterFileDownloadCallback) {
+    suspend fun downloadFile(
+        url: String,
+        callback: BloomFilterFileDownloadCallback,
+        maxStalledTimeMs: Long = DEFAULT_MAX_STALLED_TIME_MS
+    ) {
         logD(this, "Download started for: $url")
         val syncConfig = configurationProvider?.configuration?.syncConfiguration
         // The file name is everything after the last slash. For example, "a/b/filter.bin" gives
@@ -112,8 +125,8 @@
 
         var downloadFinished = false
         var lastPercentage = 0
-        // Set after the first wait on a paused or pending download; a second wait ends polling
-        var hasWaited = false
+        // Total time waited on a paused or pending download; reaching maxStalledTimeMs ends polling
+        var stalledTimeMs = 0L
         // The running branch has no delay, so polling repeats immediately until the status
         // changes.
         while (!downloadFinished) {
@@ -154,15 +167,14 @@
                                 }
                                 DownloadManager.STATUS_PAUSED -> {
                                     logD(this, "Download paused")
-                                    // Paused and pending share hasWaited, so the second poll that
-                                    // sees either state ends with failure. That gives about one
-                                    // second of waiting in total.
-                                    delay(500)
-                                    if (hasWaited) {
+                                    // Paused and pending share stalledTimeMs, so the limit covers
+                                    // the waiting in both states together. With the default limit
+                                    // the second poll that sees either state ends with failure.
+                                    stalledTimeMs += waitWhileStalled(maxStalledTimeMs - stalledTimeMs)
+                                    if (stalledTimeMs >= maxStalledTimeMs) {
                                         callback.onDownloadFinished(false, null)
                                         downloadFinished = true
                                     }
-                                    hasWaited = true
                                 }
                                 DownloadManager.STATUS_FAILED -> {
                                     logD(this, "Download failed.")
@@ -171,12 +183,11 @@
                                 }
                                 DownloadManager.STATUS_PENDING -> {
                                     logD(this, "Download pending")
-                                    delay(500)
-                                    if (hasWaited) {
+                                    stalledTimeMs += waitWhileStalled(maxStalledTimeMs - stalledTimeMs)
+                                    if (stalledTimeMs >= maxStalledTimeMs) {
                                         callback.onDownloadFinished(false, null)
                                         downloadFinished = true
                                     }
-                                    hasWaited = true
                                 }
                             }
                         } else {
@@ -199,6 +210,16 @@
         }
     }
 
+
+    /**
+     * Waits for one poll interval, or for remainingTimeMs if that is shorter, and returns the time
+     * waited. For example, 200 ms left gives a wait of 200 ms, and nothing left gives no wait.
+     */
+    private suspend fun waitWhileStalled(remainingTimeMs: Long): Long {
+        val waitTimeMs = remainingTimeMs.coerceIn(0L, STALLED_POLL_INTERVAL_MS)
+        delay(waitTimeMs)
+        return waitTimeMs
+    }
 
     /**
      * Returns the response body on success. It returns null when the service is unavailable, the
@@ -228,4 +249,12 @@
         }
         return result
     }
+
+    private companion object {
+        // Longest single wait between two polls of a paused or pending download.
+        const val STALLED_POLL_INTERVAL_MS = 500L
+
+        // Total waiting time allowed when the caller gives no limit.
+        const val DEFAULT_MAX_STALLED_TIME_MS = 1000L
+    }
 }
